Sending a booking's order to the kitchen should only go ahead when the booking really has a bill. Today the verify step looks up the bill and its items under the booking ID and passes both on unchanged. If the bill is missing but item rows are still stored under that ID, the kitchen print step receives items with no bill behind them. That can produce a ticket for an order that does not exist. When there is no bill, nothing should be printed. Bookings whose bill exists should behave exactly as they do now.

The handler checks the user in param.UserID: the user must exist and must not be stopped. It then checks that the booking in param.BookID exists. After that it runs two independent lookups with the same ID. One loads the bill with getStoreBillByPrimaryKey and the other loads the items with getStoreBillItemListByBillID. Both results go into the param unchanged, together with the user and the booking. An inline comment says so outright: the bill and items are passed on exactly as found, and the print step returns without printing when the mapped item list is empty.

The two lookups are treated as unrelated, so nothing ties them together. A null bill and a non-empty item list can reach the print step together. That happens when the bill row is gone but item rows keyed by the same ID remain. The item list is the only thing that decides whether printing is skipped, so in that state printing probably goes ahead with param.storeBill set to null. The print step then either prints a ticket with no bill behind it or trips over the missing bill, depending on how it reads the bill fields, which still has to be checked. Neither outcome is right for a kitchen notification. An order without a bill is not an order the kitchen should cook.

I want the items to count only when the bill exists. The empty-list rule that the print step already honours is the natural way to express "nothing to send". So when the bill is null, the handler passes an empty item list and the existing skip path in the print step handles the rest. I'll put this in a small private method, loadBillItems. It takes the param and the loaded bill and returns either a fresh empty ArrayList or the DAO's list. The main method then reads as: verify user, verify booking, load bill, load the items that belong to it, fill the param.

The code suggests another option: throw an MException when the bill is missing, in the style of the user and booking checks. I am not doing that. The only exception codes this handler uses are USER_NULL, USER_STOP and TABLE_BOOK_NULL, and none of them means "no bill". A new code would also change what the caller sees for a state that the print step is already designed to treat as "nothing to do". Keeping it silent matches the comment's existing contract. It also keeps param.storeBill set to exactly what was found, so later steps still see the null bill if they care.

Take an example where booking 1001 exists, bill 1001 does not, and three item rows still carry bill ID 1001. Today param.storeBill is null and param.storeBillItemList holds those three items, so the print step receives items for a missing bill. With the new lines the bill is still null, the list is empty, the item DAO is never queried, and the print step returns without printing. For booking 1002 with an existing bill and two items, both versions look up the bill, then the items, and pass on the same bill and the same two-item list. That case is unchanged.

One side effect is that the item query no longer runs when the bill is missing. That saves a round trip and changes no result a caller could observe beyond the item list itself. The user and booking checks keep their order and their exception codes, so the handlers chained after this one in TableBookServiceImpl see the same failures as before. The new list is a mutable ArrayList rather than a shared immutable one, in case a later handler probably appends to or sorts the list.

Two comments become false and need rewording. The inline comment must say that items only count when the bill exists. The file's header comment says it loads the bill and items stored under the same ID, and it must now say that the items are loaded only when that bill exists and are otherwise empty. The change needs one import, java.util.ArrayList, next to the existing List import.

A test should pin down three cases. With a missing bill and leftover items, the param carries a null bill and an empty item list, and the item DAO is not called. With an existing bill, the param carries that bill and exactly the DAO's list. A missing user, a stopped user or a missing booking still fails with USER_NULL, USER_STOP and TABLE_BOOK_NULL respectively, before any bill lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Prepares the parameter for sending an existing booking's order to the kitchen. It checks that
  * the user in param.UserID exists and is not stopped, then that the booking in param.BookID
- * exists. It then loads the bill and items stored under that same ID, because a booking's bill
- * uses the booking ID. It fills in the user, bill, items and booking, which are the inputs that
- * AddBookBillKitchenPrintHandler reads.
+ * exists. It then loads the bill stored under that same ID, because a booking's bill uses the
+ * booking ID, and loads that bill's items only when the bill exists; without a bill the item list
+ * is empty, so no kitchen ticket is printed for items that no bill backs. It fills in the user,
+ * bill, items and booking, which are the inputs that AddBookBillKitchenPrintHandler reads.
  */
 package com.norrilio.model.service.chain.tableBook;
 
@@ -21,6 +22,7 @@
 import com.norrilio.model.dao.entity.StoreUser;
 import com.norrilio.model.service.chain.IHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyKitchenVerifyHandler implements IHandler<TableBookParam> {
@@ -55,15 +57,26 @@
             throw MExceptionBuilder.buildException(MExceptionEnum.TABLE_BOOK_NULL);
         }
 
-        // The bill and items are passed on exactly as found; the print step returns without
-        // printing when the mapped item list is empty.
+        // The bill is passed on as found; its items only count when the bill itself exists, and
+        // the print step returns without printing when the mapped item list is empty.
         StoreBill bill = mStoreBillDao.getStoreBillByPrimaryKey(param.BookID);
-        List<StoreBillItem> billItems = mStoreBillItemDao.getStoreBillItemListByBillID(param.BookID);
         param.user = user;
         param.storeBill = bill;
-        param.storeBillItemList = billItems;
+        param.storeBillItemList = loadBillItems(param, bill);
         param.storeTableBook = tableBook;
         return param;
     }
 
+    /**
+     * Loads the items of the booking's bill. Items stored under the booking ID without a bill
+     * behind them are not sent to the kitchen, so a missing bill yields an empty item list.
+     */
+    private List<StoreBillItem> loadBillItems(TableBookParam param, StoreBill bill) {
+        if (bill == null) {
+            // 账单不存在，不通知厨房
+            return new ArrayList<StoreBillItem>();
+        }
+        return mStoreBillItemDao.getStoreBillItemListByBillID(param.BookID);
+    }
+
 }
